Saving the cropped avatar reports success even when the image did not fully reach storage, for example because the card fills up partway. The screen then carries on with the path of a truncated or empty JPEG. An incomplete save should count as a failed save, just like an output file that cannot be opened, and should leave no broken headImg.jpg behind.

Right now saveBitmapToFile has only one way to fail: if the FileOutputStream cannot be opened, it prints the trace and returns null. Once the stream is open, every later problem is lost. The boolean that bmp.compress returns is dropped, and exceptions from flush and close are printed and forgotten. The method then reaches return path.getPath() whatever happened, and the comment above that line says so for flush and close. A caller cannot tell a good avatar from a damaged one.

The result of compress matters most here. Bitmap.compress does not throw when the underlying stream fails; it reports that by returning false. FileOutputStream is unbuffered and its flush does nothing, so on a full card the flush and close calls will probably both succeed. Checking only their exceptions would therefore miss the likeliest failure. I keep the compress result in a local flag and clear it if flush or close throws, so all three steps count. Close still runs after a failed flush, because each call keeps its own try block and the stream must not leak.

For the outcome I reuse null, which the method already returns when it cannot open the file and which the comment on photoPath already describes. Throwing an exception would force a new contract on a public method, and a separate status field would duplicate what null already says. AvatarUploadCallback puts activity.photoPath into its result as "filepath", so a non-null value has to mean a usable image. The crop handling probably already skips the upload when it gets null; that is worth confirming. I also delete the file on failure. Opening the stream has already wiped the previous contents, so no older avatar is lost, and a leftover fragment could be mistaken for a real picture. Whether other code reads headImg.jpg directly still has to be checked, but a missing file should serve it better than a corrupt one.

Take an external storage root of /sdcard. If space runs out midway through the JPEG, compress gives false; today the method still returns "/sdcard/headImg.jpg" with a fragment behind it, while afterwards it deletes the fragment and returns null. If compress gives true and neither flush nor close throws, both versions return "/sdcard/headImg.jpg" and the file stays. The quality of 60 and the file name do not change.

Three comments become wrong and need mending: the one on photoPath, which ties null to opening the file alone, the one by createNewFile, which names the open as the step that yields null, and the one above the final return, which says the path is returned even when flush or close failed. An ignored createNewFile exception stays harmless, since the open that follows decides. A test should pass a bitmap whose compress returns false and expect null and no headImg.jpg, then run a normal save and expect the path and an existing file. A close that throws is harder to provoke, but should give the same result as the first case.

@@ -72,7 +72,8 @@
     private String tempFileName = "cc_temp_head.jpg";
     private LinearLayout dialogLayout;
     /**
-     * Path of the last saved avatar, or null if the save could not open its output file.
+     * Path of the last saved avatar, or null if the save could not open its output file or could
+     * not write the whole image to it.
      */
     public String photoPath;
 
@@ -228,8 +229,8 @@
         File path = new File(Environment.getExternalStorageDirectory()
                 + "/headImg.jpg");
         try {
-            // An exception from createNewFile is ignored here. Opening the FileOutputStream below
-            // is the step whose failure makes the method return null.
+            // An exception from createNewFile is ignored here. If the file really cannot be used,
+            // opening or writing the FileOutputStream below fails and the method returns null.
             path.createNewFile();
         } catch (IOException e2) {
         }
@@ -240,20 +241,27 @@
             e1.printStackTrace();
             return null;
         }
-        // JPEG at quality 60. The flush and close calls catch their own exceptions, so a flush
-        // failure still lets close run.
-        bmp.compress(CompressFormat.JPEG, 60, fos);
+        // JPEG at quality 60. compress does not throw when the stream fails, for example on a full
+        // card, but returns false. The flush and close calls catch their own exceptions, so a
+        // flush failure still lets close run.
+        boolean saved = bmp.compress(CompressFormat.JPEG, 60, fos);
         try {
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         }
         try {
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The path is returned even when flush or close failed.
+            saved = false;
+        }
+        // A truncated image is no avatar: drop the file and report the save as failed.
+        if (!saved) {
+            path.delete();
+            return null;
+        }
         return path.getPath();
     }
 
